When someone submits a support request with the title or the description missing, all they get is a warning toast. They then have to find the field it refers to, tap into it and clear any stray spaces by hand. A rejected submission should take them straight to the field that needs filling, ready to type. The warning texts and the order of the checks should stay the same.

When validation of the support form fails, the click handler shows a toast and does nothing else. An empty title gives "Please enter a title". Otherwise an empty description gives "Please provide description details". Neither branch touches the input field, so focus stays where it was, the keyboard stays as it was, and the user has to match the toast to a field. `SupportDialogFragment` attaches this handler to its submit button, so each failed tap on that button ends this way.

The two checks form an `if`/`else if` chain, so at most one field is at fault from the user's point of view on any click. I can therefore let each branch send focus to its own field straight after its toast, using the binding locals already in scope. Both branches need the same steps, so they go into one small private helper that takes an `EditText`. The alternative is an inline error on the field, but that would add a second message beside the toast and would need clearing again once the user types. Moving focus leaves nothing behind to clean up.

Blank input needs some thought. The description is trimmed before it is checked, so a field holding only spaces counts as empty although it still contains characters. If I only moved focus, the user would type next to those leftover spaces. Selecting the field's whole content after focusing means the first typed character replaces them. On a truly empty field the selection is just a cursor at the start, so no separate case is needed. An `EditText` holds an empty text rather than null once it is constructed, so selecting is safe there too.

Take the title "Crash" and a description of three spaces. Today the trimmed description is "", the second toast appears, and the three spaces sit in a field that may not even have focus. With the new lines the same toast appears, the description gains focus with its three spaces selected, and typing "A" leaves just "A". If both fields are empty, the title branch wins as it does now, so focus goes to the title and the description is left alone until a later click.

The keyboard is requested only if the field actually accepts focus, and as an implicit request, so the system may still decline it, for instance when a hardware keyboard is in use. The toast calls, their texts and the submit branch remain as they are. A test should pin down that an empty title focuses the title field even when the description is empty too, that an empty description with a valid title focuses the description, that a whitespace-only description ends up fully selected, and that a complete form moves no focus. Whether the keyboard really opens is better checked by hand on a device, because the system has the final say.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -175,17 +177,19 @@
                 String trimmedDescription = text2 != null ? StringsKt.trim((CharSequence) text2.toString()).toString() : null;
                 String description = trimmedDescription == null ? "" : trimmedDescription;
                 // The title is checked before the description, so a click shows at most one
-                // warning toast.
+                // warning toast and moves focus to at most one field, the one the toast names.
                 if (title.length() == 0) 
                 {
                     Context requireContext = ((SupportDialogFragment) t).requireContext();
                     ErrorNotifier.showToast(requireContext, "Please enter a title", ToastType.WARNING);
+                    focusForInput(dialogPrioritySupportBinding.etSupportTitle);
 
                 } 
                 else if (description.length() == 0) 
                 {
                     Context requireContext2 = ((SupportDialogFragment) t).requireContext();
                     ErrorNotifier.showToast(requireContext2, "Please provide description details", ToastType.WARNING);
+                    focusForInput(dialogPrioritySupportBinding2.etSupportDescription);
 
                 } 
                 else 
@@ -263,4 +267,24 @@
                 return;
         }
     }
+
+    /**
+     * Puts the user into a field that failed validation. Its content is selected, so leftover
+     * whitespace is replaced by the first typed character.
+     */
+    private static void focusForInput(EditText field)
+    {
+        if (!field.requestFocus())
+        {
+            return;
+        }
+
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request; the system may still keep the keyboard hidden.
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
